A chart rendered through RenderLambda always sits in a plain rectangular box that wraps its content, and the caller has no say in it. A screen that wants the chart to fill its area, have rounded corners or sit centred must wrap the whole lambda in another layout, and even then the inner box stays as it is. Let callers who build a chart choose the box's modifier, its shape, where the content sits inside it, and whether the content must take the box's minimum size. Charts built the way they are today must compile and render unchanged.

The chart branch in invoke draws its content inside a Box whose only argument is Modifier.withShape(RectangleShape).then(Modifier). Both parts are fixed. The shape is a constant, and then(Modifier) appends the empty modifier, which has no effect. The Box call also leaves contentAlignment and propagateMinConstraints at their Compose defaults, which are Alignment.TopStart and false. Nothing the caller supplies reaches the box.

This matters because the box is the outermost thing the chart emits. Wrapping the lambda in another layout can change the constraints around it, but not the box itself. The content cannot make up for it either. It is typed as a composable that takes a ChartScope, so it gets no BoxScope and has no align modifier for this box. Alignment therefore has to be decided where the Box is called.

The values cannot go into the existing slots. The branch builds a ChartScope from the first five and uses the sixth as the content lambda, so all six are taken. Packing a modifier into one of them next to its present value would mean another untyped cast that only fails when invoke runs. I prefer one extra typed constructor property, called frame, which the compiler checks when the object is built.

I group the four settings in a small nested class, ChartFrame, instead of adding four properties to RenderLambda. Only the chart branch reads them, so four loose properties would suggest that they mean something for every kind. A single property with a comment naming kind 2 is easier to understand. Nesting the class also keeps the name tied to RenderLambda and avoids a possible clash with something else in the package.

The primary constructor takes frame last, with ChartFrame() as its default. Calls that end with kind keep compiling, and so does the chart constructor's delegation, which passes content, 0 and 2. The defaults in ChartFrame are an empty Modifier, RectangleShape, Alignment.TopStart and false. Those are exactly the values the Box uses now, either written out or through its own defaults.

The chart constructor needs more care. Its last parameter is content, so a caller may write the content as a trailing lambda. If I put an optional frame after content, that trailing lambda would bind to frame and the call would stop compiling. If I put it before content, callers who pass everything by position would hand their content to the wrong parameter. Both styles are legitimate, and I do not know which ones are in use, so I leave that constructor alone.

Instead I add a second chart constructor with a required frame just before content. A caller who wants a frame adds one argument and can still write the content as a trailing lambda. The two signatures cannot be confused, because the new one has eight parameters and the existing one ends at content without a frame. The primary constructor also accepts eight arguments, but its seventh is an Int, so a ChartFrame there never matches it. The new constructor takes host for the same argument order and, like the existing delegation, does not forward it.

Modifier order decides what the caller's modifier means. The current expression already has the shape first and the empty modifier after it, so I put frame.modifier in that second position. A background or padding from the frame then acts inside whatever withShape sets up, which is probably a clip. The cost is that a margin outside the shape cannot come from the frame, and the caller has to put it on a surrounding layout. The opposite order would let a background spill past rounded corners, and that seems the worse surprise.

Take a chart whose content measures 200 by 100 dp, in a parent that offers up to 400 by 300 dp with no minimum. Today the box wraps the content, so it is 200 by 100 dp with the content at its top start corner. Through the existing constructor the frame holds its defaults, the modifier expression evaluates to the same withShape(RectangleShape) result, and the box is again 200 by 100 dp.

Now give the same chart a frame with Modifier.fillMaxSize() and Alignment.Center. The box becomes 400 by 300 dp and the content sits 100 dp from the start and 100 dp from the top, assuming withShape does not affect measurement. If propagateMinConstraints is also true, the content is measured with a minimum of 400 by 300 dp, so a chart that respects its constraints fills the box and the alignment no longer shows. That flag is worth having because enlarging the box alone leaves the content at its own size.

A frame passed to the primary constructor together with another kind has no effect. I considered rejecting that combination, but the class is already loose about what it accepts at construction, and the file header says that a wrong slot value fails only when invoke runs its cast. A harmless unused value does not deserve a stricter rule than a wrong one. The header comment and the comment on the property both state that only the chart branch reads the frame.

Tests should pin down three things. A chart built without a frame must keep its wrapped size and top start position. A chart with a filling modifier and centred content must land at the offsets above, and switching on propagateMinConstraints must stretch the content. A small compile-level case that builds a chart both with content as a trailing lambda and with content as the last positional argument would guard the existing constructor against a later attempt to fold the two into one.

@@ -4,13 +4,18 @@
  * kind decides which call invoke makes and how each slot is cast back. The slot order must match
  * what the chosen branch expects. A value of the wrong type fails only when invoke runs its cast,
  * not when the object is built.
+ *
+ * The chart call also reads a typed frame. It sits outside the slots and sets up the box drawn
+ * around the chart. Every other kind ignores it.
  */
 package app.render
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.annotation.TextAnnotator
@@ -51,7 +56,9 @@
     val fifth: Any?,
     val sixth: Any?,
     arity: Int,
-    val kind: Int
+    val kind: Int,
+    // Read only by the chart branch, kind 2.
+    val frame: ChartFrame = ChartFrame()
 ) : @Composable () -> Unit {
 
     /**
@@ -67,6 +74,23 @@
         layout: AxisLayout,
         content: @Composable (ChartScope) -> Unit
     ) : this(model, onClick, xAxis, yAxis, layout, content, 0, 2)
+
+    /**
+     * Chart constructor with a frame: fills the slots and kind as the one above does, and also
+     * sets up the box around the chart from frame. It is a separate constructor, and not an
+     * optional parameter, so that content stays last and can be written as a trailing lambda in
+     * both.
+     */
+    constructor(
+        host: ChartHost,
+        model: ChartModel,
+        onClick: OnClickHandler,
+        xAxis: ChartAxis,
+        yAxis: ChartAxis,
+        layout: AxisLayout,
+        frame: ChartFrame,
+        content: @Composable (ChartScope) -> Unit
+    ) : this(model, onClick, xAxis, yAxis, layout, content, 0, 2, frame)
 
     @Composable
     override fun invoke() {
@@ -85,8 +109,13 @@
                 fifth as ChartComponent, sixth as ChartComponent
             )
             // Kind 2 builds a ChartScope from the first five slots and calls the sixth slot's
-            // content lambda with it inside a Box shaped with RectangleShape.
-            2 -> Box(modifier = Modifier.withShape(RectangleShape).then(Modifier)) {
+            // content lambda with it inside a Box set up from the frame. The frame's modifier
+            // comes after its shape, so it acts inside the shaped area.
+            2 -> Box(
+                modifier = Modifier.withShape(frame.shape).then(frame.modifier),
+                contentAlignment = frame.contentAlignment,
+                propagateMinConstraints = frame.propagateMinConstraints
+            ) {
                 (sixth as @Composable (ChartScope) -> Unit)(
                     ChartScope(
                         first as ChartModel, second as OnClickHandler,
@@ -111,4 +140,28 @@
             )
         }
     }
+
+    /**
+     * Settings for the box that the chart branch draws around its content. The defaults give a
+     * plain rectangular box that wraps the content.
+     */
+    class ChartFrame(
+        /** Applied after [shape], for example to size, pad or fill the box. */
+        val modifier: Modifier = Modifier,
+
+        /** Shape of the box. */
+        val shape: Shape = RectangleShape,
+
+        /**
+         * Where content smaller than the box sits. The content lambda gets a ChartScope and no
+         * BoxScope, so it has no align modifier for this box.
+         */
+        val contentAlignment: Alignment = Alignment.TopStart,
+
+        /**
+         * Whether the box's minimum size also applies to the content, for a chart that should
+         * fill a box enlarged through [modifier].
+         */
+        val propagateMinConstraints: Boolean = false
+    )
 }
